Calling setClick with a null handler, or with a negative delay alongside a long-click listener, is accepted silently and only goes wrong once the user presses the view, far from the faulty call. Such calls should fail immediately with a message naming the bad argument and the view.

The header comment says that a press posts a runnable on the caller's handler after delay ms, and that a release after a long press fires no click. setClick checks neither the handler nor the delay before going on to its flag. A null handler therefore passes setup and fails with a NullPointerException inside touch dispatch, where the stack no longer contains the caller that made the mistake. A negative delay never fails at all: Handler clamps it to zero, so the long press fires almost as soon as the finger lands and the click is lost.

I want both reported at the top of setClick, before anything is installed on the view. Silently substituting a default handler or delay would hide the mistake and invent a timing nobody asked for. For the handler I keep NullPointerException, the type that the first press raises today, and for the delay IllegalArgumentException fits. Both messages include the view, because a screen may well wire several views this way and the view's string form helps to tell them apart. A null view gets no check of its own, since installing the listener on it should already fail during the call.

The delay check needs care. When longClickListener is null there is no long press to deliver, so a caller may reasonably pass -1 to mean that none is wanted; that has to stay legal. Zero also stays legal, being a valid if odd request. The handler is required in either case, because the press posts on it regardless.

With a long-click listener and a delay of -1, setClick returns normally today and an ordinary tap is likely to come out as a long press; afterwards it throws, with the message ending in "but was -1 for" and the view. With a delay of 500 and a real handler, neither check triggers. A test should pin down the null handler, -1 with and without a long-click listener, and 0, and confirm that a rejected call leaves an earlier touch listener in place.

@@ -3,6 +3,9 @@
  * caller's handler. Press posts the runnable after delay ms, and moving too far, releasing or
  * cancelling removes it. The runnable and the listener share a one-element flag, so a release
  * after a long press fires no click.
+ *
+ * A null handler, or a negative delay together with a long-click listener, is rejected by setClick
+ * itself instead of going wrong on the first press.
  */
 package call.recorder.phone.recording.acr;
 
@@ -12,6 +15,19 @@
 
 public class ClickUtils {
     public static void setClick(Handler handler, final View view, final View.OnClickListener clickListener , final View.OnLongClickListener longClickListener,final long delay) {
+        // A bad argument is reported here, while the caller is still on the stack and before the
+        // view's touch listener is replaced.
+        if (handler == null) {
+            throw new NullPointerException("setClick: handler is null, but a press on " + view
+                    + " needs it to time the long press");
+        }
+        // Handler treats a negative delay as zero, which would turn ordinary taps into long
+        // presses. Without a long-click listener the delay has no effect, so any value is accepted.
+        if (longClickListener != null && delay < 0) {
+            throw new IllegalArgumentException("setClick: delay must not be negative when a "
+                    + "long-click listener is set, but was " + delay + " for " + view);
+        }
+
         // An array is used so the anonymous listener and runnable can both write the flag that
         // setClick captures.
         final boolean[] longPressed = new boolean[1];
